Every screen reports what the user does through the application's action tracking. Each call stores a metric row with the install key and device, then starts a push to the server. Users have no way to refuse this. The application should let the user turn usage metrics off and back on. The choice must last across restarts. While metrics are off, tracked actions should leave nothing behind and send nothing. Existing installs must keep sending metrics exactly as today until the user opts out, so the default stays on.

Today `trackAction` does its work unconditionally. It reads the configuration and builds a `Metric` from the current device id, the package's version name, the install key and the given path. It saves the metric, calls `MetricService.notifyPushMetrics()`, and starts a new thread that runs `MetricService.pushMetrics()`. Nothing in the application object can stop that. Screens such as the home, park, recipe and account screens call `GAFAApplication.instance().trackAction(...)` with paths like "/accounts" or "/recipes/all", so every visit to them is recorded and pushed. The application is the single choke point for metrics, which makes it the right place for the user's consent to live.

The missing piece is a persistent on/off setting that `trackAction` respects. Two things follow from that. The setting has to be readable and writable by whatever settings screen ends up offering it, so it needs a public getter and setter on the application object. And `trackAction` has to return early when the setting is off, before any row is created or any thread is started.

The first question is where to keep the choice. The file already has a persistent per-install object, the `Configuration` row, which holds the install key and the current device id. Putting a flag there would seem natural. However, it would mean adding a field and accessors to `Configuration` and a column to whatever store maps it. That is a stored-format change in the database and work outside this class. Android's `SharedPreferences` is already available through the `Context` that `Application` extends. It needs no schema change and survives restarts. The flag is an app-level setting rather than account data, so a small private preferences file fits it better. I add a `PREFERENCES_NAME` constant for that file and a `KEY_METRICS_ENABLED` constant for the boolean, both private so nothing else comes to depend on the spelling.

The default matters most for existing installs. Those installs have no such preference yet. Reading with `getBoolean(KEY_METRICS_ENABLED, true)` means an absent key counts as enabled, so every current install behaves exactly as before until the user actively turns metrics off. A fresh install does the same. The only way to get the new behaviour is to call the setter with false.

For writing I use `edit().putBoolean(...).commit()` rather than `apply()`. `commit()` is available on every platform level this code could target. It also tells the caller whether the value actually reached storage. The setter returns that boolean and logs with the existing `TAG` when the write fails, which matches how the file already handles the package-lookup failure in `trackAction`: log the error and carry on. Existing call sites are unaffected because the method is new. A settings screen can ignore the result or show an error, whichever it needs. I put the `getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)` call in one small private helper so the getter and setter cannot drift apart on the file name or mode. `MODE_PRIVATE` is inherited from `Context`, and the only new import is `android.content.SharedPreferences`.

The guard in `trackAction` sits at the very top, before `getConfiguration()` is called. When metrics are off, the method touches neither the database nor the network and starts no thread. That is the whole point for a user who opted out: no row with their install key and device id is written at all. If the guard came after `metric.save()` and only skipped the push, the rows would pile up locally and leave on the first push after metrics were re-enabled. I say this in a short comment at the guard, because someone might otherwise think to queue the actions for later.

Here is a concrete case. With no preference stored, `trackAction("/recipes/all")` reads true, builds a metric whose key is "/recipes/all", saves it, notifies `MetricService` and starts a thread running `pushMetrics()`, just as now. After `setMetricsEnabled(false)` has committed, the same call reads false and returns at once. No `Metric` exists, `notifyPushMetrics()` is not called, and no thread starts. After `setMetricsEnabled(true)`, the next `trackAction("/accounts")` is back on the full path.

Rows stored before the user opts out are a separate matter. I deliberately leave them alone. Deleting them would mean calling into the metric store from this class, which it does not do today. It would also make turning the switch off a destructive act that the user might not expect. Turning metrics off stops new rows and stops the pushes that `trackAction` starts. Whatever was stored earlier stays and is pushed by the next tracked action once metrics are on again. The setter's doc comment states this plainly so a settings screen can word its text accordingly. If `MetricService` starts pushes from somewhere else as well, those are probably not gated by this flag. The doc comment therefore only promises to stop the pushes `trackAction` starts, and that remains to be checked if someone wants a stronger guarantee.

Cost and threading both look acceptable. `SharedPreferences` loads its file once and then answers from memory, so the check adds almost nothing per tracked action. The first read may touch disk on the calling thread, but `getConfiguration()` already does a database read on first use from the same callers, so this is no new kind of cost. Reads and commits are safe across threads. A toggle that races with a `trackAction` call simply lands on one side or the other of that single check, which is acceptable for a consent switch. I keep `isMetricsEnabled` unsynchronized. Only `getConfiguration` and `createConfiguration` need the monitor, and the flag has nothing to do with the configuration object.

The choice is independent of the configuration and of accounts. `createConfiguration` making a new install key does not reset it. `deleteUser` moving the current device to another account does not reset it either, since neither touches the preferences file. That fits a device-level privacy choice better than tying it to whichever account is current.

Several comments become false and need mending. The file's header comment says each tracked action is recorded before a push starts, which is no longer unconditional. The class doc says the application "records the usage metrics", which now needs the exception. The `trackAction` doc needs a sentence saying that nothing is stored and no push starts when metrics are off. Its existing wording about the push running "whatever the flag that an earlier push in flight may clear" still holds on the enabled path, so it stays.

Tests should pin down several things. The default is on when no preference exists, so `isMetricsEnabled()` returns true on a clean install. After `setMetricsEnabled(false)`, a `trackAction` call leaves the metric count unchanged. After `setMetricsEnabled(true)`, the count grows by one with the expected key and install key. The value should survive a fresh read of the preferences. A metric saved before the opt-out should still be there afterwards, which pins down that the switch is not destructive.

@@ -2,12 +2,13 @@
  * Android Application subclass that the rest of the app reaches through the static instance(). It
  * loads the single Configuration row on first use and caches it, and it derives the current user
  * from the configuration's current device. It records each tracked action as a Metric row before
- * starting a push. When a user is deleted, it moves the current device to another remaining
- * account.
+ * starting a push, unless the user has turned usage metrics off, a choice kept in the shared
+ * preferences. When a user is deleted, it moves the current device to another remaining account.
  */
 package com.selvovia.gafa;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -26,11 +27,24 @@
 
 /**
  * The application object. It holds the stored configuration, and through its current device the
- * current user, the shared image manager, and records the usage metrics.
+ * current user, the shared image manager, and records the usage metrics unless the user has turned
+ * them off.
  */
 public class GAFAApplication extends Application {
 
 	private static final String TAG = "GAFAApplication";
+
+	/**
+	 * Name of the shared preferences file holding the application's own settings. These are kept
+	 * apart from the stored configuration, so they need no change to its stored row.
+	 */
+	private static final String PREFERENCES_NAME = "gafa_settings";
+
+	/**
+	 * Preference key for whether tracked actions are recorded. An absent key counts as enabled, so
+	 * existing installs keep sending metrics until the user turns them off.
+	 */
+	private static final String KEY_METRICS_ENABLED = "metrics_enabled";
 
 	/**
 	 * Null until onCreate runs, so callers of instance() before then get null.
@@ -96,10 +110,43 @@
 	}
 
 	/**
+	 * Whether tracked actions are recorded and pushed. True until the user turns metrics off.
+	 */
+	public boolean isMetricsEnabled() {
+		return getPreferences().getBoolean(KEY_METRICS_ENABLED, true);
+	}
+
+	/**
+	 * Turns the recording of usage metrics on or off. The choice is kept across restarts. Metrics
+	 * already stored are left as they are: turning metrics off stops new ones from being recorded
+	 * and stops the pushes that trackAction starts, and turning them back on lets the next tracked
+	 * action push whatever is still stored.
+	 *
+	 * @return whether the choice was written to storage
+	 */
+	public boolean setMetricsEnabled(boolean enabled) {
+		boolean stored = getPreferences().edit().putBoolean(KEY_METRICS_ENABLED, enabled).commit();
+		if (!stored) {
+			Log.e(TAG, "metrics setting not saved");
+		}
+		return stored;
+	}
+
+	private SharedPreferences getPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/**
 	 * Stores a metric for the action at path, then has the stored metrics pushed on a background
-	 * thread, whatever the flag that an earlier push in flight may clear.
+	 * thread, whatever the flag that an earlier push in flight may clear. When the user has turned
+	 * metrics off, nothing is stored and no push is started.
 	 */
 	public void trackAction(String path) {
+		if (!isMetricsEnabled()) {
+			// The action is dropped rather than kept for later, so turning metrics back on does
+			// not send what the user did while they were off.
+			return;
+		}
 		Configuration configuration = getConfiguration();
 		Metric metric = new Metric();
 		metric.setDeviceId(configuration.getCurrentDeviceId());
